While a convert runs, a caller learns nothing until the single final result arrives. Progress of individual downloads reaches the converter but only ends up in the log, so a screen that waits for several clips cannot show how far the work has come.

Let callers optionally receive overall progress for a running convert: a percentage that never goes backwards, plus how many tasks have ended out of how many. 100 must mean success and come just before the success result. Nothing may follow the final result. Converts without interest in progress, and existing result listeners, must keep working unchanged.

The converter already receives what a progress display needs, but it drops it. onTaskProgress takes a task and an int and only writes them to the debug log. The only outward signal is OnConvertFinishedListener, with onConvertFinished and onConvertFailed, and the file's opening comment says it is notified once. Between start and that call, somebody waiting for a convert has no information at all.

The first question is where the new callback goes. Adding a method to OnConvertFinishedListener looks natural, but that interface is implemented elsewhere: Converter builds an anonymous OnConvertFinishedListener, and an extra abstract method would stop it compiling. So I want a separate interface, OnConvertProgressListener, with its own setter, setConvertProgressListener. Whoever does not set it sees no difference, and startConvert keeps its signature.

Next is what a percentage means here. A task is not done when its file arrives, because postFinish still hands it to install on the main-switch handler and the result is recorded later. If a fetched file counted as a complete task, the display would sit at the top while installs were still running. I therefore let fetching fill 90 of a task's 100 points and give the last 10 when the task leaves the set of running tasks. The split is a judgement, not a measurement, and it lives in one constant.

The overall value is the average over all registered tasks. Take two tasks, A and B, with the completion check already switched on. A tick of 50 for A gives A 45 points, and with B at 0 the average is 22. When A's file is there, A has 90 and the convert shows 45; once A is applied it shows 50 with one of two tasks ended. A tick of 100 for B then leads to 95. With the present lines, the same sequence produces log output and no call to anybody.

The average is only honest when the number of tasks is known. Tasks are registered one after another through onTaskStarted, so a quick first task could show a high value before the second exists. The converter already has a signal for this: the check switch, which, as the example above checkAllTasksFinished says, a forceCheck turns on. SpeedConvert, for one, calls checkAllTasksFinished with true as its first argument. I hold all progress back until that switch is on, and the runnable that turns it on also sends the first value if the result is not due yet.

Even then the value could drop, for example if a task is registered late. I handle this at two levels. A task's points only rise while it stays registered, so a late tick of 30 after the file has arrived is ignored because 27 is below 90. The reported percentage is also never lower than the one before it. The counts are not smoothed, since they should state what is true at that moment.

The value 100 needs a strict meaning. Failed tasks are finished too, so with A applied and B failed every task has 100 points, although the convert has failed. Ordinary reports are therefore capped at 99. The 100 is sent only from the branch that is about to report the result, and only when mSubTaskFailedResultCnt is not above zero, which is the same test that selects onConvertFinished. In the failing example the caller sees at most 99 and then onConvertFailed.

A convert without any registered task must not divide by zero. When it is reported as successful, the finishing report skips the average and delivers 100 with 0 of 0, which is a sensible thing for a display to receive just before success. An early end with error code 3 may come while other tasks are still running. If it counts as success, the counts then show fewer ended tasks than registered ones, and I leave that as it is because it is the truth.

Threads deserve care. Ticks probably arrive on download threads, while the result logic runs on the main-switch handler, so the points need a lock of their own. I put them in a small nested class whose methods are synchronized, and every callback goes through the handler, so listeners get progress and result on the same thread. The lock is not held while the listener runs. The listener field is volatile, since a tick reads it to decide whether posting is worthwhile.

Frequent ticks should not flood the handler. While a progress runnable is waiting, further ticks only update the points and do not post again. The runnable clears its pending mark before it reads the values, so a tick that lands in between posts anew and is not lost. A report that equals the previous one in all three numbers is dropped. Without a progress listener nothing extra is posted at all.

For the hooks I choose the places every path already goes through. Raising the points in postFinish covers each finish handed to install, including, probably, tasks that waited for the same source file. Marking a task as ended in removeTaskTag covers success and failure alike, because the opening comment says both paths remove the task. Both then post checkAllTasksFinished, so its runnable can send the update and removeTaskTag does not have to post. Using the return values of add and remove on mSubTaskIdSet keeps my bookkeeping in step with that set, and a null task that was never registered changes nothing.

clearState has to drop the points as well, since it drops the running tasks. Ticks from a previous convert then meet a task that is no longer known and are ignored. mCompletedTaskCount is reset there and looks like a ready-made counter, but it is protected and a subclass may write to it, so I leave it alone and count from my own record. The progress listener survives the reset just like the result listener, and the comment on clearState should say so.

One assumption still has to be checked: that the int passed to onTaskProgress is a percentage from 0 to 100. The name and the way it is logged suggest it, but nothing there proves it. I clamp the value into that range, so a negative number counts as 0 and a number above 100 counts as a fetched file. If some source reports bytes instead, the display would jump to the fetched mark too early, but the result reporting would be unaffected.

A test should pin down the sequence 22, 45, 50, 95 for the two tasks above, followed by 100 and then onConvertFinished. It should also check that nothing arrives before the switch is on, that a failing convert never delivers 100, that nothing follows the result, and that a late lower tick does not reduce the value. Finally, a convert with only a result listener should behave exactly as before, and a second convert after clearState should start again from a low value.

@@ -5,7 +5,9 @@
  * install on the main-switch handler for the finished task and for any other task waiting on the
  * same source Uri. Failures enter through onTaskCompleted, and applied results enter through
  * onApplyResult. Both paths remove the task and post checkAllTasksFinished, which notifies the
- * OnConvertFinishedListener once. setup or setupWithProject has to run first, because they store
+ * OnConvertFinishedListener once. Until then an optional OnConvertProgressListener receives the
+ * overall progress, which combines the download ticks from onTaskProgress with the tasks that have
+ * already ended. setup or setupWithProject has to run first, because they store
  * the engine objects and reset the counters.
  */
 package com.coloros.videoeditor.editor.convert;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,25 @@
     protected PackageInstallManager<Clip> mInstallManager = null;
 
     protected OnConvertFinishedListener mOnConvertFinishedListener;
+
+    /**
+     * Percent value of an ended task and of a successful convert. The convert reaches it only
+     * right before onConvertFinished.
+     */
+    private static final int DONE_PERCENT = 100;
+
+    /**
+     * Share of a task's progress that belongs to fetching its file. The rest is added when the
+     * task is removed from the running tasks.
+     */
+    private static final int FETCHED_PERCENT = 90;
+
+    /**
+     * Volatile because a progress tick may read it outside the main-switch handler.
+     */
+    private volatile OnConvertProgressListener mOnConvertProgressListener = null;
+
+    private final ProgressTracker<TaskTag> mProgressTracker = new ProgressTracker<>();
 
     /**
      * Null or invalid resources are rejected. Any access type other than URL is accepted, and URL
@@ -158,6 +180,50 @@
     }
 
     /**
+     * Optional; null turns progress reports off. A listener set while a convert is running gets
+     * its first call with the next progress change.
+     */
+    public void setConvertProgressListener(OnConvertProgressListener listener) {
+        mOnConvertProgressListener = listener;
+    }
+
+    /**
+     * Ticks can arrive much faster than the handler runs, so only one report is queued at a time.
+     */
+    private void postConvertProgress() {
+        if (mOnConvertProgressListener == null || !mProgressTracker.markReportPending()) {
+            return;
+        }
+
+        MainSwitchHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the values are read, so a tick that arrives from now on queues
+                // its own report.
+                mProgressTracker.clearReportPending();
+                notifyConvertProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Has to run on the main-switch handler. Nothing is reported before the check switch is on,
+     * because more tasks may still be registered until then, and nothing after the convert result.
+     */
+    private void notifyConvertProgress(boolean succeeded) {
+        OnConvertProgressListener listener = mOnConvertProgressListener;
+        if (listener == null || mIsNotifiedConvertResult || !mCheckAllTaskFinishedSw) {
+            return;
+        }
+
+        ProgressReport report = mProgressTracker.nextReport(succeeded);
+        if (report != null) {
+            listener.onConvertProgress(this, report.mPercent,
+                    report.mEndedCount, report.mTotalCount);
+        }
+    }
+
+    /**
      * The listener is stored before startTasks so that results posted while tasks start still
      * reach it.
      */
@@ -173,7 +239,9 @@
      * early and the convert result is reported while later tasks are still pending.
      */
     public void onTaskStarted(TaskTag taskTag) {
-        mSubTaskIdSet.add(taskTag);
+        if (mSubTaskIdSet.add(taskTag)) {
+            mProgressTracker.start(taskTag);
+        }
         Debugger.logDebug(TAG,
                 "addTaskTag taskId cnt:" + mSubTaskIdSet.size()
                         + describeTask(taskTag) + " taskTag:" + taskTag);
@@ -184,7 +252,11 @@
      * call this. It returns its argument unchanged.
      */
     public TaskTag removeTaskTag(TaskTag taskTag) {
-        mSubTaskIdSet.remove(taskTag);
+        if (mSubTaskIdSet.remove(taskTag)) {
+            // Failed tasks count as ended too. The completion check that follows a removal sends
+            // the report.
+            mProgressTracker.advance(taskTag, DONE_PERCENT);
+        }
         Debugger.logDebug(TAG,
                 "removeTaskTag taskId cnt:" + mSubTaskIdSet.size()
                         + describeTask(taskTag) + " taskTag:" + taskTag);
@@ -203,6 +275,11 @@
     public void onTaskProgress(TaskTag taskTag, int progress) {
         Debugger.logDebug(TAG, "onProgress progress:" + progress
                 + describeTask(taskTag) + " taskTag:" + taskTag);
+
+        int fetched = Math.max(0, Math.min(progress, DONE_PERCENT));
+        if (mProgressTracker.advance(taskTag, fetched * FETCHED_PERCENT / DONE_PERCENT)) {
+            postConvertProgress();
+        }
     }
 
     @Override
@@ -244,6 +321,11 @@
      * there how the copied file is applied.
      */
     protected void postFinish(final TaskTag taskTag, final String destFilePath) {
+        // The file is there, but the task only ends once the result of install is recorded.
+        if (mProgressTracker.advance(taskTag, FETCHED_PERCENT)) {
+            postConvertProgress();
+        }
+
         MainSwitchHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -307,12 +389,13 @@
     }
 
     /**
-     * Resets only task tracking and result flags; the listener, mResourceDirectory and the engine
-     * references are kept.
+     * Resets only task tracking, progress and result flags; both listeners, mResourceDirectory and
+     * the engine references are kept.
      */
     public void clearState() {
         Debugger.logDebug(TAG, "init " + this);
         mSubTaskIdSet.clear();
+        mProgressTracker.clear();
         mTaskInfoMap.clear();
         mCompletedTaskCount = 0;
         mSubTaskFailedResultCnt = 0;
@@ -332,6 +415,124 @@
     public interface OnConvertFinishedListener<T extends BaseConverter> {
         void onConvertFinished(T converter);
         void onConvertFailed(T converter, int err);
+    }
+
+    /**
+     * Runs on the main-switch handler, like OnConvertFinishedListener, and is never called after
+     * the result of the same convert.
+     */
+    public interface OnConvertProgressListener {
+        /**
+         * percent goes from 0 to 100 and never decreases within one convert. 100 is sent only
+         * right before onConvertFinished, so a failing convert stops at 99 or below. endedCount
+         * includes failed tasks.
+         */
+        void onConvertProgress(BaseConverter<?, ?> converter, int percent,
+                               int endedCount, int totalCount);
+    }
+
+    /**
+     * The values of one call to OnConvertProgressListener.
+     */
+    private static final class ProgressReport {
+        final int mPercent;
+        final int mEndedCount;
+        final int mTotalCount;
+
+        ProgressReport(int percent, int endedCount, int totalCount) {
+            mPercent = percent;
+            mEndedCount = endedCount;
+            mTotalCount = totalCount;
+        }
+    }
+
+    /**
+     * Holds the percent value of every task registered since the last clear. Ticks may come from
+     * other threads than the main-switch handler that reads the average, so all methods are
+     * synchronized.
+     */
+    private static final class ProgressTracker<K> {
+        private final Map<K, Integer> mPercentByTask = new HashMap<>();
+
+        private ProgressReport mLastReport = null;
+
+        private boolean mIsReportPending = false;
+
+        synchronized void start(K task) {
+            mPercentByTask.put(task, 0);
+        }
+
+        /**
+         * Returns true only if the value of the task rises. Unknown tasks, such as those of an
+         * earlier convert, and late lower ticks are ignored.
+         */
+        synchronized boolean advance(K task, int percent) {
+            Integer current = mPercentByTask.get(task);
+            if (current == null || percent <= current) {
+                return false;
+            }
+
+            mPercentByTask.put(task, percent);
+            return true;
+        }
+
+        /**
+         * Returns false if a report is already queued.
+         */
+        synchronized boolean markReportPending() {
+            if (mIsReportPending) {
+                return false;
+            }
+
+            mIsReportPending = true;
+            return true;
+        }
+
+        synchronized void clearReportPending() {
+            mIsReportPending = false;
+        }
+
+        /**
+         * Returns null if nothing has changed since the previous report.
+         */
+        synchronized ProgressReport nextReport(boolean succeeded) {
+            int totalCount = mPercentByTask.size();
+            int endedCount = 0;
+            long percentSum = 0L;
+            for (int taskPercent : mPercentByTask.values()) {
+                percentSum += taskPercent;
+                if (taskPercent >= DONE_PERCENT) {
+                    endedCount++;
+                }
+            }
+
+            int percent = DONE_PERCENT;
+            if (!succeeded) {
+                // All tasks may have ended although some failed, so the full value is left to the
+                // success report.
+                percent = totalCount == 0 ? 0 : (int) (percentSum / totalCount);
+                percent = Math.min(percent, DONE_PERCENT - 1);
+            }
+
+            if (mLastReport != null) {
+                // A task registered late lowers the average; the reported value stays.
+                percent = Math.max(percent, mLastReport.mPercent);
+                if (percent == mLastReport.mPercent
+                        && endedCount == mLastReport.mEndedCount
+                        && totalCount == mLastReport.mTotalCount) {
+                    return null;
+                }
+            }
+
+            mLastReport = new ProgressReport(percent, endedCount, totalCount);
+            return mLastReport;
+        }
+
+        synchronized void clear() {
+            mPercentByTask.clear();
+            mLastReport = null;
+            mIsReportPending = false;
+        }
     }
 
     public void setTimeline(ITimeline timeline) {
@@ -639,7 +840,7 @@
     /**
      * Runs on the main-switch handler, so it sees task state after the install runnables posted
      * before it. Example: A and B run and a forceCheck turns the switch on. A succeeds, leaving
-     * {B}, so nothing is reported. B then fails with code 5, the set is empty and the failure
+     * {B}, so only progress is reported. B then fails with code 5, the set is empty and the failure
      * count is 1, so onConvertFailed receives 5.
      */
     protected void checkAllTasksFinished(final boolean forceCheck,
@@ -676,6 +877,11 @@
                         Debugger.logDebug(TAG, "onCheckIsAllTaskFinished "
                                 + "to notify convert result\nConverter:" + BaseConverter.this);
 
+                        // The full value goes out only for a success, and before its result.
+                        if (mSubTaskFailedResultCnt <= 0) {
+                            notifyConvertProgress(true);
+                        }
+
                         if (mOnConvertFinishedListener != null) {
                             // Success is reported only when no failure was counted since
                             // clearState, even though every task may have finished.
@@ -693,6 +899,10 @@
                     } else {
                         Debugger.logDebug(TAG, "onCheckIsAllTaskFinished. "
                                 + "Will not notify convert result.\nConverter:" + BaseConverter.this);
+
+                        // Covers both a task that has just ended and the moment the check switch
+                        // turns on, which allows the first report.
+                        notifyConvertProgress(false);
                     }
                 }
             });
